The brute's ground slam lands too early. On the tick it decides to slam, it damages and throws every nearby player. Only then does its 16-tick slam animation begin, and the same tick plays the impact particles and sound. Players see the hit before the swing and have no warning or chance to get away. The slam should have a short, visible wind-up during which the brute stays rooted. The shockwave should land partway through the animation and hit only players still in range at that moment. A brute that dies before impact should not hit anyone.

Today, method_5958 does the whole slam in one call. The counters tick down, then one combined condition decides whether to slam. It checks for a class_3218 world, a live target, an expired cooldown, and a squared distance of 18 or less. If all pass, the same call resets slamCooldown to 105, sets slamTicks to 16, broadcasts status 4, scales velocity to 12%, spawns both particle bursts, plays the sound and runs the shockwave loop. The damage and throw therefore land on the very tick the 16-tick animation window opens.

That is the core problem. The SLAM animation is driven by slamTicks on both sides, so the visible swing starts after the hit has already landed. Nothing telegraphs the attack either. A player standing close enough to trigger it cannot react; the damage of 8 and the outward throw are guaranteed the moment the distance check passes. For a mob with 64 health and a 10-point melee attack, an unavoidable 8-point burst every 105 ticks is a design flaw rather than a tuning question.

I want to split the slam into a start and an impact. The start keeps everything that marks the attack as begun. It resets the cooldown, opens the animation window, broadcasts status 4 so the client opens the same window through method_5711, and roots the brute. It also shows a small, low telegraph so the player sees where the shockwave will land. The impact runs a fixed number of ticks later. It carries the heavy particle bursts, the sound and the existing shockwave loop, unchanged.

For the delay I use a server-side countdown, slamImpactTicks, set to SLAM_WINDUP when a slam starts. Each call to method_5958 decrements it. When it reaches zero, the impact fires, but only if the brute is still alive. I pick a wind-up of 8 so the impact lands exactly halfway through the 16-tick window: after eight decrements slamTicks has gone from 16 to 8 at the same moment. That puts the shockwave on the downswing rather than at its start. To keep the numbers consistent, I lift 16, 105, 8 and the trigger range of 18 into named constants. method_5711 then uses the same window length the server uses, and the two sides cannot drift apart.

One alternative would be to key the impact off slamTicks itself, firing when it reaches some value. But slamTicks also counts down on the client in method_5773, it only serves the animation, and its field comment says it has no effect on damage. Tying damage to it would break that contract and couple gameplay to a presentation timer. Another option would be to start the attack through the goal system with a custom goal. That would mean rebuilding the AI setup in method_5959 for what is really a timer inside the existing tick. A dedicated countdown keeps the change local and leaves slamTicks doing only what its comment says.

While the wind-up runs, method_5958 scales velocity to 12% again on every call and returns before the trigger check. That keeps the brute rooted for the whole wind-up instead of only on the first tick. It also means a second slam cannot start while one is pending. The cooldown would block that anyway, but the early return makes the ordering explicit.

The class_3218 check moves out of the combined condition and runs before the wind-up branch, since the impact needs the server level too. The trigger condition keeps its remaining parts in the same order. The comment about counters ticking down first still holds: any failed check leaves the cooldown at 0, and the slam starts on the first call where the target is close enough.

Timing is the part to get exactly right. Say a slam starts on tick T. Then slamImpactTicks is 8 and slamCooldown is 105. On T+1 through T+7 the countdown goes 7 down to 1 and the brute stays rooted. On T+8 it hits 0 and the impact runs. The cooldown keeps decreasing through the wind-up, reaching 97 at impact and 0 at T+105, so the next slam can start on the same tick as before. Consecutive impacts are still 105 ticks apart, because each trails its start by the same 8 ticks.

As an example, take a player standing two blocks from the brute when the trigger check passes. Under the present lines that player takes 8 damage and is thrown on tick T, in the same tick the animation opens. Under the new lines, tick T only shows the telegraph and starts the window. If the player stays put, they take the same 8 damage and the same throw on T+8. If they have moved outside the bounding box grown by 3.7, 1.1 and 3.7 by then, the query in the loop no longer finds them and they take nothing. The throw direction is computed at impact from the player's position then, so anyone still inside is pushed outward from where they actually stand.

Death during the wind-up needs a thought. A dead living entity probably stops running its AI tick altogether, so method_5958 would not be called again and the impact would never come. I still guard the impact with method_5805 on the brute itself, so a slam can never land from a brute that is no longer alive. If the target dies or changes during the wind-up, the impact still happens and hits whoever is in the box. That is the intended behaviour for an area attack that is no longer aimed at one entity.

The pending countdown is not saved with the entity. A brute unloaded mid-wind-up simply comes back without a pending impact and with its normal starting cooldown of 55. That matches how slamCooldown already behaves on reload, and it avoids touching the saved data format. The client side needs no new status byte. Status 4 still opens a 16-tick window, and the controller's choice between SLAM, WALK and IDLE is unchanged. The other files only reach createAttributes, the constructor path through the entity type, and the renderer's generic type, none of which this touches.

The class header comment describes the old single-step sequence, so it has to be rewritten to cover the start, the wind-up and the impact. The comment on the cooldown assignment moves into the start helper and refers to the constants. The comment about the 12% velocity now says it holds the brute for the wind-up. The remark that status 4 opens the window in method_5711 stays true and is kept.

A test should pin down several things. Once the trigger passes, no player in range is damaged on that tick. Exactly SLAM_WINDUP server ticks later, players inside the expanded box are damaged for 8 and thrown. A player who leaves the box during the wind-up is untouched. A brute killed during the wind-up deals nothing. Consecutive slam starts remain 105 ticks apart. The client should also still enter SLAM for 16 ticks on receiving status 4.

@@ -1,8 +1,10 @@
 /*
  * A heavy hostile melee mob with a recurring ground slam that hits nearby players. The slam runs
  * only when the world is a class_3218. Once the cooldown has run out and the target is close, the
- * slam resets the cooldown, nearly halts the brute and plays effects. It then damages and throws
- * every qualifying player in a short box around it. slamTicks is a 16-tick animation window kept
+ * slam starts: it resets the cooldown, roots the brute and shows a small telegraph. SLAM_WINDUP
+ * ticks later the shockwave lands, playing the impact effects and damaging and throwing every
+ * qualifying player in a short box around the brute at that moment, provided the brute is still
+ * alive. A brute killed during the wind-up hits nobody. slamTicks is a 16-tick animation window kept
  * on both sides: the server sets it and broadcasts status 4, method_5711 sets the same value on
  * receipt, and each side counts it down.
  */
@@ -38,6 +40,22 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.ashbone_brute.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.ashbone_brute.walk");
     private static final RawAnimation SLAM = RawAnimation.begin().thenPlay("animation.ashbone_brute.slam");
+    /**
+     * Length of the slam animation window, in ticks, on both sides.
+     */
+    private static final int SLAM_WINDOW = 16;
+    /**
+     * Ticks from the start of a slam to its shockwave; the impact lands halfway into SLAM_WINDOW.
+     */
+    private static final int SLAM_WINDUP = 8;
+    /**
+     * Ticks between the starts of two slams.
+     */
+    private static final int SLAM_COOLDOWN = 105;
+    /**
+     * Largest squared distance to the target at which a slam may start.
+     */
+    private static final double SLAM_TRIGGER_RANGE_SQ = 18;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Because this starts at 55, a newly created brute cannot slam during its first 55 mob ticks.
@@ -47,6 +65,10 @@
      * A timer used only by the animation controller; it has no effect on damage.
      */
     private int slamTicks;
+    /**
+     * Server-side countdown from the start of a slam to its shockwave; 0 when no slam is pending.
+     */
+    private int slamImpactTicks;
 
     public AshboneBruteEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -78,18 +100,41 @@
         super.method_5958();
         if (slamCooldown > 0) slamCooldown--;
         if (slamTicks > 0) slamTicks--;
+        if (!(method_37908() instanceof class_3218 server)) return;
+        if (slamImpactTicks > 0) {
+            // During the wind-up the brute stays rooted and no new slam can start. The shockwave
+            // lands when the countdown reaches 0, and only while the brute is still alive.
+            method_18799(method_18798().method_1021(0.12));
+            if (--slamImpactTicks == 0 && method_5805()) slamImpact(server);
+            return;
+        }
         class_1309 target = method_5968();
         // Because the counters tick down first, any failed check leaves the cooldown at 0, and the
-        // slam fires on the first call where the target is close enough.
-        if (!(method_37908() instanceof class_3218 server) || target == null || !target.method_5805()
-                || slamCooldown > 0 || method_5858(target) > 18) return;
-        // Slams are 105 ticks apart, while the animation window set next lasts 16.
-        slamCooldown = 105;
-        slamTicks = 16;
-        // Status 4 makes the receiving side start the same 16-tick window in method_5711.
+        // slam starts on the first call where the target is close enough.
+        if (target == null || !target.method_5805() || slamCooldown > 0
+                || method_5858(target) > SLAM_TRIGGER_RANGE_SQ) return;
+        startSlam(server);
+    }
+
+    private void startSlam(class_3218 server) {
+        // Slams are SLAM_COOLDOWN ticks apart, while the animation window set next lasts SLAM_WINDOW
+        // and the shockwave follows SLAM_WINDUP ticks after this call.
+        slamCooldown = SLAM_COOLDOWN;
+        slamTicks = SLAM_WINDOW;
+        slamImpactTicks = SLAM_WINDUP;
+        // Status 4 makes the receiving side start the same window in method_5711.
         server.method_8421(this, (byte) 4);
-        // Scaling the velocity to 12% all but stops the brute for the slam.
+        // Scaling the velocity to 12% all but stops the brute for the wind-up.
         method_18799(method_18798().method_1021(0.12));
+        // A thin, low ring telegraphs where the shockwave will land.
+        server.method_14199(class_2398.field_11203, method_23317(), method_23318() + 0.1, method_23321(), 10, 1.6, 0.05, 1.6, .01);
+    }
+
+    /**
+     * The shockwave at the end of the wind-up: plays the impact effects, then damages and throws
+     * every qualifying player around the brute's current position.
+     */
+    private void slamImpact(class_3218 server) {
         server.method_14199(class_2398.field_22246, method_23317(), method_23318() + 0.25, method_23321(),
                 40, 1.9, 0.18, 1.9, 0.06);
         server.method_14199(class_2398.field_11203, method_23317(), method_23318() + 0.15, method_23321(), 24, 2.2, 0.12, 2.2, .03);
@@ -124,7 +169,7 @@
     public void method_5711(byte status) {
         // Status 4 is handled here and not passed to super, and every other status goes to the
         // inherited handler.
-        if (status == 4) slamTicks = 16;
+        if (status == 4) slamTicks = SLAM_WINDOW;
         else super.method_5711(status);
     }
 
